The cart item image box looks the same whether its picture is still loading or has failed to load: in both cases the shopper sees an empty bordered frame on the purple_grey background. On a slow or broken connection nobody can tell whether to wait or whether no picture is coming. Please make the two situations visibly different, with a light tint inside the frame while the image loads and a simple missing-image mark once loading has failed. A picture that loads should look as it does now, and existing callers should not have to change.

Today `RenderImage` builds an `ImageRequest` from `item.image` with `crossfade(true)` and no placeholder or error drawable, and then passes the resulting painter to `Image`. Until the request succeeds, that painter has nothing to draw. The only visible parts are the purple_grey box, the transparent background, which adds nothing, and the 1 dp border in `pd_light_purple`. A request that fails leaves exactly the same picture, and it stays that way. The painter already knows which case applies, because Coil exposes it as `painter.state`, but nothing in the composable reads that state.

The obvious alternative is to give placeholder and error painters to `rememberAsyncImagePainter`. I decide against it because of the crossfade. A plain colour painter has no intrinsic size, so the crossfade from it to the loaded bitmap would probably be scaled by the content scale given to the painter, which defaults to `Fit`, while `Image` uses `FillWidth`. The picture could then change scale when the fade ends. Passing `FillWidth` to the painter as well would avoid that, but it could also change the size at which Coil decodes the bitmap, and successful images should not be affected by this work.

Instead I draw the stand-in from the modifier chain, with a `drawBehind` placed after the `clip`. The request, the painter and the `Image` call stay as they are. Because `clip` comes earlier in the chain, the tint gets the same 12 dp rounded corners as the picture. The state is read inside the draw lambda, so a change from loading to failed only needs a redraw and not a recomposition. `colorResource` is composable and cannot be called in that lambda, so I read `pd_light_purple` once into `frameColor` and use it for the border and the stand-in alike.

The drawing depends on three cases. `Loading` fills the area with `frameColor` at 0.3 alpha. `Error` draws a square outline with a diagonal stroke through it. Every other state draws nothing, which covers `Success` and the initial `Empty`. A mark drawn in code avoids a new drawable resource. It also avoids a text label, which would need a translated string. If `item.image` can be null, Coil should report that as an error too, so such an item gets the mark, which is the right message for it.

Take a slow request whose image area is 200 by 100 px. Under the present lines the area inside the border shows plain purple_grey for the whole wait. Under the new lines it shows the 30 percent tint until the state leaves `Loading`. If the request then fails, the present lines still show plain purple_grey. The new lines take 0.4 of the smaller dimension, which gives a 40 px square with its top left corner at (80, 30), and draw the diagonal from (80, 70) to (120, 30).

Some limits are worth knowing. The state becomes `Success` when the crossfade starts, so the tint goes away at once and the picture fades in over purple_grey, just as it does today. An image served from the memory cache will probably go through `Loading` too quickly for the tint to be noticed. The stand-in fills whatever area the image modifier is given, so it relies on `appModifier` or the parent supplying a bounded height. That is probably the case already, but it should be checked on the screen itself.

The comment above the modifier chain says that the clip comes last, which stops being true, so it has to be reworded. The KDoc of `RenderImage` should also mention the two stand-ins. The constructor and `RenderImage` keep their signatures, so the call in `PreferredDeliveryDateFragment`, which passes `item` and `appModifier`, compiles as before. The content description stays null, so a screen reader gets no new information from this.

A screenshot test with a fake image loader would suit this best. It should hold a request open and expect the tint with rounded corners, then fail the request and expect the mark without the tint. It should also complete a request and expect the picture with neither stand-in behind it. An image with transparent areas is the best choice for that last case, because anything left behind it would show through.

@@ -10,13 +10,19 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.Dp
 
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import coil.request.ImageRequest
 
@@ -32,7 +38,8 @@
 
     /**
      * Draws a box on a purple_grey background holding the image loaded from item.image, built on
-     * the caller's modifier.
+     * the caller's modifier. A light tint fills the frame while the image loads, and a
+     * missing-image mark takes its place if loading fails.
      */
     @Composable
     fun RenderImage() {
@@ -47,8 +54,9 @@
                 ImageRequest.Builder(LocalContext.current).data(item.image).crossfade(true).build()
             )
             val contentScale = ContentScale.FillWidth
-            // The clip comes last in the chain, so it rounds only the image drawn after it; the
-            // background and 12 dp border before it are not clipped by it.
+            val frameColor = colorResource(com.symelix.android.R.color.pd_light_purple)
+            // The clip rounds only what is drawn after it, which is the loading or failure
+            // stand-in and the image; the background and border before it are not clipped by it.
             val imageModifier = appModifier.fillMaxWidth().fillMaxHeight()
                 .background(
                     color = Color.Transparent,
@@ -56,10 +64,11 @@
                 )
                 .border(
                     width = Dp(1.0f),
-                    color = colorResource(com.symelix.android.R.color.pd_light_purple),
+                    color = frameColor,
                     shape = RoundedCornerShape(Dp(12.0f))
                 )
                 .clip(RoundedCornerShape(Dp(12.0f)))
+                .drawBehind { drawStandIn(painter.state, frameColor) }
             Image(painter, null, imageModifier, contentScale = contentScale)
         }
     }
@@ -68,4 +77,36 @@
     override fun invoke() {
         RenderImage()
     }
+
+    /**
+     * Draws what stands in for the image while it loads or after it failed; nothing otherwise.
+     */
+    private fun DrawScope.drawStandIn(state: AsyncImagePainter.State, color: Color) {
+        when (state) {
+            is AsyncImagePainter.State.Loading -> drawRect(color = color, alpha = 0.3f)
+            is AsyncImagePainter.State.Error -> drawMissingImageMark(color)
+            else -> Unit
+        }
+    }
+
+    /**
+     * Draws a centred square outline with a diagonal stroke through it.
+     */
+    private fun DrawScope.drawMissingImageMark(color: Color) {
+        val side = size.minDimension * 0.4f
+        val topLeft = Offset(center.x - side / 2, center.y - side / 2)
+        val lineWidth = Dp(2.0f).toPx()
+        drawRect(
+            color = color,
+            topLeft = topLeft,
+            size = Size(side, side),
+            style = Stroke(width = lineWidth)
+        )
+        drawLine(
+            color = color,
+            start = topLeft + Offset(0f, side),
+            end = topLeft + Offset(side, 0f),
+            strokeWidth = lineWidth
+        )
+    }
 }
